Server owners have no way to keep this mod's ores and blocks out of newly generated chunks. Every Overworld or Nether chunk is always handed to all holders, so someone who only wants the items, or who uses another world-generation mod, has to live with the extra ores. The mod should read a small configuration file at start-up with two options, one for Nether generation and one for surface generation. Both default to on, and the file should be written out so the options can be found. Nothing else about fuel or loading should change.

Today `generate` multiplies the chunk coordinates by 16 and looks only at `world.field_73011_w.field_76574_g`. A value of -1 sends the chunk to every holder's `generateNether`, and 0 sends it to every holder's `generateSurface`. Nothing outside that dimension value can stop either branch. A pack that wants the mod's swords, ingots and blocks but not its ores in the world has no switch to turn. The only way out is to rebuild the mod. This is a real gap in what this class does, because it is the one place that decides which chunks reach the holders.

The natural moment to read settings is `preInit`. It runs before `load`, and `load` is where the class registers itself as world generator, so no chunk can arrive before the options are known. `FMLPreInitializationEvent` already offers `getSuggestedConfigurationFile()`, which gives the file the loader expects this mod to use. I read that file with `java.util.Properties` from the standard library. Pulling in another configuration API would mean leaning on something this class does not touch yet, and two boolean keys do not need more than a plain key/value file.

I keep the switches coarse: one for the Nether and one for the surface, stored as `netherGeneration` and `surfaceGeneration` and both true by default. I could gate each holder on its own, but that runs into the rule in the comment on `generate`. Every holder draws from the one `Random` in a fixed order, so skipping one holder would shift the numbers every later holder gets and move their ores for the same seed. A per-dimension switch either skips all holders for that chunk or none of them. When generation is on, the holders see exactly the sequence they see today. Each chunk gets its own `Random` from the host, so turning off the surface does not disturb Nether placement either.

The check belongs in `generate`, not inside `generateNether` and `generateSurface`. Those two methods are public and documented as callable directly with block coordinates. A direct caller asked for generation on purpose, so it should still get it whatever the file says. Putting the flag next to the dimension test also keeps the rule in one line per branch: the dimension must match and its option must be on. I also update the comment above those lines. It says only -1 and 0 lead anywhere, and now the matching option must be on as well.

The reading itself lives in a package-private `loadConfig(File)`, with a small static `readOption` that turns one property into a boolean. `readOption` accepts "true" or "false" in any case, with surrounding spaces trimmed. For a missing key or any other text it keeps the current value, which is the default true. I prefer falling back to true over treating an unknown word as false. A typo such as "flase" should not quietly strip ores from a world. Leaving generation on is the behaviour the mod has always had.

After reading, `loadConfig` puts both keys back into the properties and stores the file, creating its parent directory if needed. A first start therefore leaves a file that lists generateNether=true and generateSurface=true, and an owner can find and flip them. Writing back also normalises odd values: an entry of "no" reads as true and is saved as true, so the file shows what the mod is really doing.

Failure handling matters here. If the file exists but cannot be read, `loadConfig` returns at once, keeps both defaults and does not write anything. Writing at that point could replace a file the owner has edited with the defaults. If only the write fails, the values already read still apply and the error is swallowed. A missing configuration file must never stop the mod from loading. The class has no logging of its own and I do not add any for this. I close both streams in `finally` blocks instead of try-with-resources, because this Forge generation probably still builds for an older Java level. I also let a null file simply keep the defaults. The test loads the class through `Loader.loadMod`, and how that harness builds its events still has to be checked.

In `preInit`, `loadConfig(event.getSuggestedConfigurationFile())` runs before any holder's `preInit`. That keeps the order of the holder calls, including the wisp holder coming last, exactly as it is. The wisp holder still gets `preInit` and nothing else. `getBurnTime`, `load` and `serverLoad` are left alone, so fuel answers and registration order stay as they are.

Take chunk (2, -3) in the Overworld. Today it always reaches every holder's `generateSurface` as block (32, -48). With no configuration file, the new code writes the defaults and still sends (32, -48) to every holder, so nothing changes for existing worlds. With generateSurface=false in the file, `surfaceGeneration` is false and the chunk is left untouched. A Nether chunk at the same position still reaches every holder's `generateNether` as (32, -48), because `netherGeneration` stays true.

A second case is a file containing generateNether=FALSE and generateSurface=maybe. `readOption` turns the first into false and the second into the fallback true. Nether chunks now get no ores, surface chunks behave as before, and the stored file then reads generateNether=false and generateSurface=true. A world whose dimension value is 1, like the one the test uses, is untouched before and after, since neither branch matches.

The header comment at the top of the class also needs a sentence. It describes the fixed flow through preInit, load and serverLoad and says every chunk goes to one set of methods or the other. It should now say that preInit reads the configuration file and that its two options can keep chunks away from the holders. Otherwise the overview would contradict `generate`.

A test should pin down a few things. With both options on, generation for dimension 0 and -1 calls the holders just as today. With one option off, a chunk of that dimension reaches no holder while the other dimension is unaffected. Unknown values fall back to true and are written back normalised. An unreadable file leaves both options true and is not overwritten. The existing checks, that every registered block and item burns for 0 and that the wisp is found in EntityList, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * only. load also registers this object as fuel handler and world generator, so from then on
  * furnace queries arrive through getBurnTime and new chunks through generate. A fuel query stops
  * at the first holder that names a burn time. A chunk is turned into block coordinates and sent
- * either to every holder's Nether method or to every holder's surface method.
+ * either to every holder's Nether method or to every holder's surface method. preInit also reads
+ * the mod's configuration file, whose two options, generateNether and generateSurface, can keep
+ * chunks of that kind away from the holders; both are on unless the file says otherwise.
  */
 package mod.mcreator;
 
@@ -16,6 +18,13 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -57,6 +66,17 @@
 	mcreator_wisp wisp = new mcreator_wisp();
 
 	/**
+	 * Whether new Nether chunks reach the holders' generateNether methods. Read from the
+	 * configuration file in preInit; true unless the file says otherwise.
+	 */
+	boolean netherGeneration = true;
+	/**
+	 * Whether new surface chunks reach the holders' generateSurface methods, read like
+	 * netherGeneration.
+	 */
+	boolean surfaceGeneration = true;
+
+	/**
 	 * Asks the holders in field order and returns the first nonzero answer, even a negative one,
 	 * so later holders are never asked once one claims the stack. If deathOre gave 0 and
 	 * deathBlock 1600, the result would be 1600 and anonumusOre onward would be skipped. The
@@ -99,10 +119,11 @@
 		// Chunk (2, -3) reaches the holders as block (32, -48), its lowest corner.
 		chunkZ = chunkZ * 16;
 		// Only -1 and 0 lead anywhere; any other value of field_76574_g, such as the 1 the test
-		// uses, leaves the chunk untouched.
-		if (world.field_73011_w.field_76574_g == -1)
+		// uses, leaves the chunk untouched. Even -1 and 0 lead nowhere while the matching option
+		// is off; direct calls to generateNether or generateSurface ignore the options.
+		if (world.field_73011_w.field_76574_g == -1 && netherGeneration)
 			generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (world.field_73011_w.field_76574_g == 0 && surfaceGeneration)
 			generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -189,11 +210,75 @@
 	}
 
 	/**
+	 * Reads the two generation options from the given file, keeping the current value for any key
+	 * that is missing or not "true" or "false", then writes both back so the file always lists
+	 * them. A file that exists but cannot be read leaves the options as they are and is not
+	 * overwritten.
+	 */
+	void loadConfig(File file) {
+		if (file == null)
+			return;
+		Properties properties = new Properties();
+		if (file.exists()) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				properties.load(in);
+			} catch (IOException e) {
+				return;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// The file has been read; nothing more to do.
+					}
+				}
+			}
+		}
+		netherGeneration = readOption(properties, "generateNether", netherGeneration);
+		surfaceGeneration = readOption(properties, "generateSurface", surfaceGeneration);
+		properties.setProperty("generateNether", String.valueOf(netherGeneration));
+		properties.setProperty("generateSurface", String.valueOf(surfaceGeneration));
+		OutputStream out = null;
+		try {
+			File dir = file.getParentFile();
+			if (dir != null)
+				dir.mkdirs();
+			out = new FileOutputStream(file);
+			properties.store(out, "Life and Death world generation");
+		} catch (IOException e) {
+			// The options already read still apply.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing more to do.
+				}
+			}
+		}
+	}
+
+	static boolean readOption(Properties properties, String key, boolean fallback) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
+	}
+
+	/**
 	 * The only event that reaches the wisp holder; the test finds the wisp in EntityList once
 	 * loading is done.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event.getSuggestedConfigurationFile());
 		deathOre.preInit(event);
 		deathBlock.preInit(event);
 		anonumusOre.preInit(event);
